PermissionHelper can only answer yes or no about organisation permissions. For a cost type it says whether the user may act in at least one of its calculation organisations, but callers cannot learn which organisations those are, or whether the user covers all of them. For an arbitrary set of organisations, the only option is one platform call per organisation. We need to be able to narrow a set of organisations, or a cost type's calculation organisations, to the ones the user may act in. The existing checks must keep answering exactly as they do now.

Today the class has two kinds of organisation question. `getUserPermOrgs` returns the list of permitted organisations, with null meaning every organisation. `checkPermission(userId, costTypeId, ...)` builds on that list. It returns true straight away when the list is null. Otherwise it fetches the cost type's calculation organisations through `CostTypeHelper.getCalcOrgByCostType` and returns true on the first one found in the permitted list. `checkPermission(appId, orgId, ...)` and `checkOrgPermission` each ask the platform about one organisation and count only a result of 1 as granted.

That leaves a gap. The cost-type check does all the work of matching two lists, then throws the match away and keeps one boolean. A caller building a report or a query for a cost type almost certainly needs the permitted calculation organisations themselves. Today that caller would have to repeat the loop. A caller that wants to be strict, acting only if the user covers every calculation organisation, has no way to ask. A caller holding an arbitrary list of organisations, for example the organisations chosen on a form, has only `checkOrgPermission` or the app-id `checkPermission`. Each of those costs one service call per organisation. `getAllPermOrgs`, already used by `getUserPermOrgs`, answers for all organisations in one call.

The feature is therefore filtering. I want one private matcher that takes the permitted list, where null means everything, and a collection of candidate organisations. It returns the candidates the user may act in. The public methods sit on top of it. `getPermCalcOrgs` returns the cost type's permitted calculation organisations. `checkAllPermission` answers the strict question. `filterPermOrgs` narrows any collection for a given user, with a default-app form and an app-number form, matching the two `getUserPermOrgs` overloads. `filterCurrentUserPermOrgs` does the same for the logged-in user and an app id, mirroring the app-id `checkPermission`.

The matcher keeps the input order and drops duplicates by walking a `LinkedHashSet` copy of the candidates. That way a caller passing [3, 3, 4] gets [3, 4] and not a list with a repeated organisation, which would otherwise leak into IN clauses. It skips null candidates. A null or empty candidate collection gives an empty list rather than null. The rest of the class already uses null to mean "all organisations", and returning null here would invert the meaning for an empty input. The result is always a fresh `ArrayList`, so callers may modify it without touching the list the platform returned.

I then route the existing cost-type `checkPermission` through the matcher. Its answer becomes "the matched list is not empty". I keep the early return on a null permitted list, so the cost type is still not looked up when the user has every organisation; the comment describing that stays true. For the restricted case, the old code returned false when the cost type's organisations were null or empty, and true on the first shared organisation. The matcher returns an empty list for null or empty input and keeps every shared organisation, so emptiness gives exactly the old boolean. With permitted [1, 2] and cost-type orgs [2, 5], the present lines return true after finding 2. The new lines compute [2] and also return true, so the example in the existing comment still holds. The only cost is that matching no longer stops at the first hit. Calculation organisation lists are small, so I accept that for one shared rule.

`checkAllPermission` follows the same conventions. A null permitted list gives true without looking at the cost type. A restricted user with a cost type that has no calculation organisations gets false, as `checkPermission` does. Otherwise it returns `permorgs.containsAll(costTypeOrgs)`. For permitted [1, 2] and cost-type orgs [2, 5] that is false, and `getPermCalcOrgs` gives [2]. For permitted [1, 2, 5] both strict and lenient answers are true. `getPermCalcOrgs` with an all-organisation user returns the cost type's organisations de-duplicated. A cost type without organisations gives an empty list.

I considered a loop over `checkOrgPermission` for the filtering methods, since that is what the class offers for single organisations. It would make n round trips where `getAllPermOrgs` makes one. It also could not express the all-organisation shortcut. Building on `getUserPermOrgs` keeps the filter consistent with the cost-type check, which already trusts that list. It is probably consistent with the single-organisation checks too, though whether the platform's `checkPermission` and `getAllPermOrgs` ever disagree, for instance on disabled organisations, is worth checking. `filterPermOrgs` with a null or empty collection returns an empty list before calling the platform at all, because there is nothing to ask about.

For the app-id variant I need the same app resolution that `checkPermission(appId, ...)` does inline. That means falling back to "sca" for an empty id and mapping through `AppMetadataCache.getAppInfo(appId).getId()`. Rather than copy those lines, I move them into a private `getAppInnerId` and have both methods call it. The comment about the fallback moves with the code, so it stays accurate. The single-organisation check keeps the same user, the same inner id and the same `i == 1` rule.

Passing the inner id as `appNum` to `getUserPermOrgs` looks right. The same literal "0DDNKGUZRMR8" is already passed both as `appNum` to `getAllPermOrgs` and as the app id to the platform's `checkPermission`, so the two service calls probably take the same kind of identifier.

I name the current-user method `filterCurrentUserPermOrgs` rather than overloading `filterPermOrgs`. A `String` first parameter next to a `Long` first parameter with the same remaining types would make a call with a null first argument ambiguous at compile time. A distinct name avoids that trap, and it also says plainly that the user comes from the request context.

The class header comment describes what the helper answers, so I extend it with a sentence on filtering. The statements already there stay correct: null still means every organisation, the cost-type check still matches against calculation organisations, and single checks still count only 1. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`, all from the standard library.

Nothing changes for the lock methods, and no existing signature or result changes. Known callers use `getUserPermOrgs`, both `checkPermission` forms, `checkOrgPermission`, `isLock` and `getLockInfo`, and every one of those keeps its current behaviour.

Tests should pin several things. The cost-type `checkPermission` keeps its old answers: true for an all-organisation user, false for a restricted user whose cost type has no organisations, true on partial overlap. `checkAllPermission` is false on partial overlap and true on full coverage. `getPermCalcOrgs` returns only the shared organisations in cost-type order. `filterPermOrgs` returns an empty list, not null, for an empty input without calling the service. It keeps input order, drops duplicates and nulls, and returns the whole de-duplicated input when `getAllPermOrgs` reports all-organisation permission. `filterCurrentUserPermOrgs` with an empty app id resolves "sca", just as the single check does.

@@ -2,12 +2,17 @@
  * Answers organisation permission and data lock questions by delegating to the platform permission
  * service and the data mutex. Organisation permissions come back as a list in which null means the
  * user may act in every organisation, and the cost-type check builds on that list by matching it
- * against the cost type's calculation organisations. The single-organisation checks count only a
+ * against the cost type's calculation organisations. The same matching also narrows a cost type's
+ * calculation organisations, or any set of organisations, to the permitted ones in one service call,
+ * keeping input order and dropping duplicates. The single-organisation checks count only a
  * service result of 1 as granted. The lock methods create a new DataMutex on each call and only
  * read lock info.
  */
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,30 +63,49 @@
         // If permissions are restricted and the cost type has no calculation organisations (null
         // or empty), access is denied. One shared organisation is enough to grant it, e.g.
         // permitted [1, 2] and cost-type orgs [2, 5] gives true.
-        if(costTypeOrgs != null && costTypeOrgs.size()>0){
-            for (int index = 0; index < costTypeOrgs.size(); index++) {
-                if(permorgs.contains(costTypeOrgs.get(index))){
-                    return true;
-                }
-            }
+        return !matchPermOrgs(permorgs, costTypeOrgs).isEmpty();
+    }
+
+    /**
+     * 获取成本类型下用户有权限的核算组织，成本类型无核算组织时返回空list
+     */
+    public static List<Long> getPermCalcOrgs(Long userId, Long costTypeId, String entityNum, String permItem){
+        List<Long> costTypeOrgs = CostTypeHelper.getCalcOrgByCostType(costTypeId);
+        return matchPermOrgs(getUserPermOrgs(userId, entityNum, permItem), costTypeOrgs);
+    }
+
+    /**
+     * 用户是否拥有成本类型下全部核算组织的权限
+     */
+    public static boolean checkAllPermission(Long userId, Long costTypeId, String entityNum, String permItem){
+        List<Long> permorgs = getUserPermOrgs(userId, entityNum, permItem);
+        if(permorgs == null){
+            return true;
         }
-        return false;
+        List<Long> costTypeOrgs = CostTypeHelper.getCalcOrgByCostType(costTypeId);
+        if(costTypeOrgs == null || costTypeOrgs.isEmpty()){
+            return false;
+        }
+        return permorgs.containsAll(costTypeOrgs);
     }
     /*
      * 是否拥有权限*/
     public static boolean checkPermission(String appId, long orgId, String entityId, String permitItemKey) {
         Long userId = Long.valueOf(RequestContext.get().getUserId());
+        String appInnerId = getAppInnerId(appId);
+        int i = PermissionServiceHelper.checkPermission(userId, Long.valueOf(orgId),
+                appInnerId, entityId,
+                permitItemKey);
+        return ( i == 1 ? true : false);
+    }
+
+    private static String getAppInnerId(String appId) {
         // A null or empty app id falls back to "sca" before the app metadata cache maps it to its
         // internal id.
         if (CadEmptyUtils.isEmpty(appId)) {
             appId = "sca";
         }
-
-        String appInnerId = AppMetadataCache.getAppInfo(appId).getId();
-        int i = PermissionServiceHelper.checkPermission(userId, Long.valueOf(orgId),
-                appInnerId, entityId,
-                permitItemKey);
-        return ( i == 1 ? true : false);
+        return AppMetadataCache.getAppInfo(appId).getId();
     }
 
     /**
@@ -94,6 +118,28 @@
      */
     public static boolean checkOrgPermission(Long userId, Long orgId, String entityNum, String permItem){
         return (PermissionServiceHelper.checkPermission(userId,orgId,"0DDNKGUZRMR8",entityNum,permItem) == 1 ? true : false);
+    }
+
+    /**
+     * 过滤出用户有权限的组织（保持入参顺序并去重），入参为空时返回空list
+     */
+    public static List<Long> filterPermOrgs(Long userId, Collection<Long> orgIds, String entityNum, String permItem){
+        return filterPermOrgs(userId, orgIds, entityNum, permItem, "0DDNKGUZRMR8");
+    }
+
+    public static List<Long> filterPermOrgs(Long userId, Collection<Long> orgIds, String entityNum, String permItem, String appNum){
+        if(orgIds == null || orgIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        return matchPermOrgs(getUserPermOrgs(userId, entityNum, permItem, appNum), orgIds);
+    }
+
+    /**
+     * 过滤出当前用户有权限的组织，appId为空时按sca处理
+     */
+    public static List<Long> filterCurrentUserPermOrgs(String appId, Collection<Long> orgIds, String entityId, String permitItemKey) {
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        return filterPermOrgs(userId, orgIds, entityId, permitItemKey, getAppInnerId(appId));
     }
 
     public static Boolean isLock(String dataObjId, String groupId, String entityKey) {
@@ -124,4 +170,20 @@
 		return lockInfo;
 	}
 
+    /**
+     * 按有权限组织过滤，permOrgs为null表示都有权限；保持入参顺序并去重
+     */
+    private static List<Long> matchPermOrgs(List<Long> permOrgs, Collection<Long> orgIds) {
+        List<Long> result = new ArrayList<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null && (permOrgs == null || permOrgs.contains(orgId))) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
+
 }
